The test base only offers a fixed-length wait: a test settles for a guessed number of milliseconds and then asserts. That wait is spent in full even when the worker threads finish early. If it is too short, the assertion fails with a plain mismatch that looks the same as a wrong value. Tests need a way to wait for a view's text, a toast or a showing dialog that returns as soon as it appears. It should never spend more than a given time budget, and when it gives up it should report what it last saw.

Today the only way a test can wait for background work is `settle(millis)`, which hands the whole budget to `LaunchApp.settle` in one call. Tests then read the screen with `text`, `lastToast` or `latestDialog` and assert on the result. Some tests in the program settle for 1500 ms and then compare a price label, and others settle for 500 ms. Each of those numbers is a guess about how long the worker threads and the main looper need before the screen is ready.

A guess like that fails in two ways. If it is generous, every run pays the full amount even when the server stand-in answers at once. If it is tight, the next `assertEquals` fails with something like expected "$4.99" but was some placeholder. That message does not say whether the app is slow or wrong. Neither problem is in the app itself. Both come from the base class, which offers no wait that is tied to a condition.

What I want is a family of waits that settle the looper in short slices and re-check a condition between slices. They stop as soon as the condition holds and stop for good once the budget is used. I plan a core private loop, `settleWhileWaiting(timeoutMillis, condition)`, which returns a boolean. On top of it sit `settleUntil(what, timeoutMillis, condition)` for arbitrary conditions, `awaitText` for a TextView, `awaitToast` for the latest toast text, and `awaitDialog`, which returns the latest dialog once it is showing. The slice length is a private constant, `SETTLE_SLICE_MILLIS`, set to 50.

The loop counts budget in settled milliseconds rather than reading the wall clock. It keeps a `waited` counter, checks the condition, and returns true if it holds. If `waited` has reached `timeoutMillis`, it returns false. Otherwise it settles for `Math.min(SETTLE_SLICE_MILLIS, timeoutMillis - waited)` and adds that step to `waited`. I prefer this to a wall-clock deadline because `LaunchApp.settle` may advance the looper's idea of time differently from real time. Counting the amounts passed to it keeps the budget in the same unit that `settle(millis)` already uses. A wait with a given budget therefore never hands more to `LaunchApp.settle` than `settle` with the same number would. The last step is clipped so the total lands exactly on the budget, and the condition is checked once more after that final slice before the loop gives up.

Some examples with concrete values. With a budget of 1500 and a label that gets its value after about 120 ms of settling, the loop runs three slices of 50. It sees the text after the third and returns, having spent 150 ms instead of 1500. If the label never changes, it runs thirty slices of 50, checks one last time, and fails. With a budget of 120 the slices are 50, 50 and 20. With a budget of 0 the condition is evaluated once and nothing is settled. That makes `awaitText(..., 0)` a plain assertion with a better message.

The failure messages carry most of the value. `settleUntil` throws an `AssertionError` naming what it waited for and the budget. `awaitText` reports the expected text, the view id and the budget, and it reads the view once more to say what the text actually was. `awaitToast` does the same with `lastToast()`, so a missing toast shows up as "null" and a wrong one shows its text. `awaitDialog` says that no dialog was showing within the budget. I use `AssertionError` directly rather than pulling in JUnit's `Assert`. It needs no new import, JUnit reports it as a failure just the same, and the file already throws nothing else of its own.

The new waits reuse the existing readers instead of duplicating their logic. `awaitText` calls `text(activity, id)` inside the condition, so it keeps that helper's contract: the view must be a TextView, and a wrong view type still fails at once with the same cast error rather than being waited out. A missing view would also throw on the first check. Only the text value is waited for, not the view's existence, which fits how these helpers are used on screens that are already launched. `awaitDialog` checks `latestDialog() != null && latestDialog().isShowing()` and then returns `latestDialog()`, so the caller gets the same object `latestDialog()` would give.

One edge case deserves a sentence in the docs. `awaitToast` and `awaitDialog` look only at the latest toast and dialog. If an identical toast or a still-showing dialog already exists from earlier in the same test, the wait is satisfied at once. I considered making `awaitDialog` wait for a dialog different from the one current at the call. But a click that shows its dialog synchronously would then time out waiting for a second one. The simpler "latest and showing" rule matches how tests already use `latestDialog()`, so I keep it and document it.

Nothing existing changes behaviour. `settle`, `text`, `click`, `lastToast`, `latestDialog`, `clickIn` and `string` keep their signatures and bodies. The server setup and the static resets in `stopServer` are untouched. Every current caller compiles and gets what it gets today. The new methods take an explicit timeout rather than a hidden default, in keeping with `settle(millis)`, so each test still states its own budget. The lambdas only capture effectively final parameters.

The only new import is `java.util.function.BooleanSupplier`, used as the condition type for `settleUntil` and the private loop. A primitive-boolean supplier avoids boxing on every check and reads naturally as "until this holds". The header comment at the top of the file lists what the static helpers do. I extend it so it stays true and mentions the sliced waits and their reporting of the last seen state.

A test for the helpers themselves should pin down a few things. A condition that is already true returns without settling. A condition that never holds fails after exactly the budget in slices, with the "Timed out after ... ms waiting for ..." message. `awaitText` on a label that changes partway through returns early. Its failure message contains both the expected and the actual text. Existing tests can then move from `settle(1500)` plus `assertEquals` to `awaitText(pay, R.id.tv_month, "$4.99", 1500)` without changing what they check.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts the API server on a free port
  * and points ServerConfig.baseUrl at it. After each test it stops the server and resets the app's
  * static state, so the next test starts fresh. The static helpers launch screens through LaunchApp
- * and read views, toasts, dialogs and strings.
+ * and read views, toasts, dialogs and strings. The await helpers settle the looper in short slices
+ * until a condition, a view's text, a toast or a showing dialog appears, and report what they last
+ * saw when the time budget runs out.
  */
 package testsupport;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the back-end stand-in on a free loopback port and points the app at it; clears the app's statics after
@@ -40,6 +43,9 @@
 public abstract class AppTestBase {
 
     protected ApiServer server;
+
+    // The await helpers settle in slices of this many milliseconds and re-check between slices.
+    private static final long SETTLE_SLICE_MILLIS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -81,6 +87,32 @@
         LaunchApp.settle(millis);
     }
 
+    /**
+     * Settles in short slices until condition holds, for at most timeoutMillis in total, and fails
+     * naming what it waited for. It returns as soon as the condition holds, so it never settles
+     * longer than settle(timeoutMillis) would.
+     */
+    protected static void settleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (!settleWhileWaiting(timeoutMillis, condition)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Returns whether condition held before the settled time reached timeoutMillis. */
+    private static boolean settleWhileWaiting(long timeoutMillis, BooleanSupplier condition) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            // The last slice is clipped so the total settled time equals the budget exactly.
+            long step = Math.min(SETTLE_SLICE_MILLIS, timeoutMillis - waited);
+            LaunchApp.settle(step);
+            waited += step;
+        }
+        return true;
+    }
+
     /** Launches the manifest's launcher activity and lets the splash run into Home. */
     protected static Activity launchToHome() {
         return LaunchApp.splashToHome(LaunchApp.launch());
@@ -91,6 +123,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Settles until the TextView under id shows expected, for at most timeoutMillis. On timeout it
+     * fails with the text it last saw, so a slow worker and a wrong value read differently.
+     */
+    protected static void awaitText(Activity activity, int id, String expected, long timeoutMillis) {
+        if (!settleWhileWaiting(timeoutMillis, () -> expected.equals(text(activity, id)))) {
+            throw new AssertionError("Expected text \"" + expected + "\" in view " + id + " within "
+                    + timeoutMillis + " ms, but it was \"" + text(activity, id) + "\"");
+        }
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -99,8 +142,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Settles until the latest toast reads expected, for at most timeoutMillis. Only the latest
+     * toast is checked, so an identical earlier toast in the same test satisfies it at once.
+     */
+    protected static void awaitToast(String expected, long timeoutMillis) {
+        if (!settleWhileWaiting(timeoutMillis, () -> expected.equals(lastToast()))) {
+            throw new AssertionError("Expected toast \"" + expected + "\" within " + timeoutMillis
+                    + " ms, but the latest toast was \"" + lastToast() + "\"");
+        }
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Settles until the latest dialog is showing, for at most timeoutMillis, and returns it. A
+     * dialog that is already showing when this is called satisfies it at once.
+     */
+    protected static Dialog awaitDialog(long timeoutMillis) {
+        if (!settleWhileWaiting(timeoutMillis,
+                () -> latestDialog() != null && latestDialog().isShowing())) {
+            throw new AssertionError("No dialog was showing within " + timeoutMillis + " ms");
+        }
+        return latestDialog();
     }
 
     protected static void clickIn(Dialog dialog, int id) {
